This model only hands out nine raw slot numbers, and several of them collide on purpose: the gas station card and its "no nearby stations" replacement both default to 2, payments and "no funding sources" both default to 3. Every screen that builds the home layout has to know which numbers are alternatives, pick one from the user's state, and sort the rest itself. The model should answer that question directly: given whether the user is logged in, has nearby stations and has funding sources, it should give the visible sections in slot order, with ties settled deterministically. The JSON and Parcel formats must stay unchanged.

Today the class is a bag of nine public ints. Gson fills them from the keys in the SerializedName annotations, the field initializers act as fallbacks, and writeToParcel and the Parcel constructor copy them in a fixed order. Nothing in it says which slots belong together or how they are meant to be used. The only hint is the header comment, which points out that GasStation and NoNearbyStations share 2 and Payments and NoFundingSources share 3.

Those shared numbers are not mistakes. Each pair is a pair of alternatives for one place on the screen: either there are stations nearby or there are not, and either the user has a payment method or they don't. HomeInfoResponse keeps a Positions, and the layout code built on it probably has to repeat this knowledge: it reads the ints, throws away one of each pair based on state, and sorts what is left. Each place that does this can get the pairing or the tie order wrong. The model that owns the numbers is the natural place to turn them into an ordered list of sections.

I want the result to name sections by the same keys the server already uses, "NotLogged", "GasStation" and so on. Those keys are what the backend configures, so they are the most stable identifiers I have. A new enum would add a second naming scheme that has to be kept in step with the annotations. To keep the keys in one place, I pull the five that the visibility rules need into private constants and use those same constants in the SerializedName annotations. Annotation values may be compile-time constants, so the JSON keys do not change at all.

To map keys to slots I don't want to write out a nine-way table by hand. Such a table would be a third list next to the fields and the Parcel order, and it would silently miss a section added later. Gson is already the library that defines the mapping, so I let it produce it. toJsonTree(this) gives a JsonObject whose entries are exactly the serialized names and their int values. Static fields such as CREATOR and the new shared Gson instance are excluded by Gson's defaults, so only the nine slots come back. A new annotated field therefore shows up automatically, and a public getSlots exposes this map.

The ordering method takes three booleans. It keeps each key whose visibility rule passes and sorts by slot. NotLogged shows only when logged out. GasStation shows only with nearby stations and NoNearbyStations only without. Payments needs a logged-in user with funding sources and NoFundingSources a logged-in user without, because a logged-out user has no funding state to report. Every other key is shown unconditionally. I deliberately don't invent login rules for transactions, offers or loyalty; a caller that needs more filtering can still drop entries from the returned list.

Ties need a clear rule. I first thought of leaning on field declaration order through a stable sort. But Gson walks getDeclaredFields, and the order of that is not specified; on Android it probably follows the dex field order rather than the source order. So the comparator breaks ties on the key string itself. That is deterministic on every runtime and is easy to explain in the javadoc.

With the defaults, a logged-in user with no nearby stations but with a card gets this today: two ints equal to 2, two equal to 3, and no guidance. Under the new method they get NoNearbyStations (2), Payments (3), LastTransactions (4), Offers (5), LoyaltyBalanceCard (7) and then the section at slot 10. A logged-out user with nearby stations gets NotLogged (1), GasStation (2), LastTransactions (4), Offers (5), LoyaltyBalanceCard (7) and the slot-10 section. Neither of the funding pair appears for them.

For a server payload that puts NotLogged at 1 and Offers at 1 for a logged-out user, the slots compare equal. "NotLogged" sorts before "Offers" as a string, so that is the order returned. Today the same input just produces two equal ints and leaves the choice to whoever reads them.

Edge cases are few. A missing key still falls back to the initializer, because the constructor Gson uses is unchanged and getSlots reads the live field values. getAsInt is safe because every serialized field is an int. The comparator uses Integer.compareTo rather than subtraction, so extreme values from the server cannot overflow. The anonymous Comparator captures a final local map, in the same style as the file's anonymous Creator. The static Gson field is not written by Java serialization or by the Parcel, so neither stored form changes. The public POSITION_ fields keep their names and defaults, so HomeInfoResponse and anything reading them directly behaves exactly as before.

I also extend the header comment. It already describes the shared numbers, and it should now say that they are alternatives resolved by the ordering method. Without that, a reader might "fix" the duplicates by giving them distinct defaults.

A test should pin down several things. getSlots returns exactly nine keys, matching the serialized names and default values. All four combinations of station and funding state return the expected alternative, and neither funding entry appears when logged out. Equal slots come back ordered by key. A Gson round trip of a JSON object with some keys missing yields slots that fall back to the initializers, and a Parcel round trip preserves the list returned for a given state.

@@ -3,32 +3,50 @@
  * the SerializedName annotations; the public no-arg constructor lets the field initializers serve
  * as fallbacks when a key is missing. Several sections share a number by default: GasStation and
  * NoNearbyStations are both 2, and Payments and NoFundingSources are both 3. The same nine ints
- * are copied through a Parcel in a fixed order.
+ * are copied through a Parcel in a fixed order. Sections that share a number are alternatives for
+ * the same slot; getSectionsInOrder picks one of each pair from the user's state and returns the
+ * JSON keys of the visible sections sorted by slot, breaking any remaining tie by key.
  */
 package com.p97.opensourcesdk.network.responses.homeinforesponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Positions implements Serializable, Parcelable {
 
-    @SerializedName("NotLogged")
+    private static final String KEY_NOT_LOGGED = "NotLogged";
+    private static final String KEY_GAS_STATION = "GasStation";
+    private static final String KEY_NO_NEARBY_STATIONS = "NoNearbyStations";
+    private static final String KEY_NO_FUNDING_SOURCES = "NoFundingSources";
+    private static final String KEY_PAYMENTS = "Payments";
+
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_NOT_LOGGED)
     public int POSITION_NOT_LOGGED = 1;
 
-    @SerializedName("GasStation")
+    @SerializedName(KEY_GAS_STATION)
     public int POSITION_GAS_STATION = 2;
 
-    @SerializedName("NoNearbyStations")
+    @SerializedName(KEY_NO_NEARBY_STATIONS)
     public int POSITION_NO_NEARBY_STATIONS = 2;
 
-    @SerializedName("NoFundingSources")
+    @SerializedName(KEY_NO_FUNDING_SOURCES)
     public int POSITION_NO_FUNDING_SOURCES = 3;
 
-    @SerializedName("Payments")
+    @SerializedName(KEY_PAYMENTS)
     public int POSITION_PAYMENT = 3;
 
     @SerializedName("LastTransactions")
@@ -66,6 +84,42 @@
     public Positions() {
     }
 
+    /**
+     * Returns every section's slot keyed by the JSON key it is read from.
+     */
+    public Map<String, Integer> getSlots() {
+        Map<String, Integer> slots = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, JsonElement> entry
+                : GSON.toJsonTree(this).getAsJsonObject().entrySet()) {
+            slots.put(entry.getKey(), entry.getValue().getAsInt());
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the JSON keys of the sections to show for the given state, sorted by slot. Only one
+     * of GasStation and NoNearbyStations, and at most one of Payments and NoFundingSources, is
+     * returned; sections on the same slot are ordered by key.
+     */
+    public List<String> getSectionsInOrder(boolean loggedIn, boolean hasNearbyStations,
+                                           boolean hasFundingSources) {
+        final Map<String, Integer> slots = getSlots();
+        List<String> sections = new ArrayList<String>();
+        for (String key : slots.keySet()) {
+            if (isVisible(key, loggedIn, hasNearbyStations, hasFundingSources)) {
+                sections.add(key);
+            }
+        }
+        Collections.sort(sections, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int bySlot = slots.get(left).compareTo(slots.get(right));
+                return bySlot != 0 ? bySlot : left.compareTo(right);
+            }
+        });
+        return sections;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +139,26 @@
         return 0;
     }
 
+    private static boolean isVisible(String key, boolean loggedIn, boolean hasNearbyStations,
+                                     boolean hasFundingSources) {
+        if (KEY_NOT_LOGGED.equals(key)) {
+            return !loggedIn;
+        }
+        if (KEY_GAS_STATION.equals(key)) {
+            return hasNearbyStations;
+        }
+        if (KEY_NO_NEARBY_STATIONS.equals(key)) {
+            return !hasNearbyStations;
+        }
+        if (KEY_PAYMENTS.equals(key)) {
+            return loggedIn && hasFundingSources;
+        }
+        if (KEY_NO_FUNDING_SOURCES.equals(key)) {
+            return loggedIn && !hasFundingSources;
+        }
+        return true;
+    }
+
     public static final Creator<Positions> CREATOR = new Creator<Positions>() {
         @Override
         public Positions createFromParcel(Parcel in) {
